The store edit response delivers the map position, application review state, enabled flag and member balance as plain strings. The meaning of the codes exists only in comments, so every screen that uses these values has to convert them and repeat the code numbers itself, and a blank or malformed value can break the screen. The response records should offer these four things in usable form: numeric coordinates, a named review state, a yes/no for enabled, and an exact decimal balance. Missing or unreadable values need a predictable result. The existing fields and JSON mapping must stay as they are.

The records in this bean are honest about their weakness. The opening comment says that nearly every value is a String and that numeric and flag fields need parsing first, the comment above mapLat says the coordinates need parsing before use, and the comment above infoStatus tells the reader to compare codes as text. Each of these is an instruction to every caller, and nothing in the bean carries it out. The knowledge is in prose, so each consumer has to turn it into code again.

I know that EditorShopActivity builds the bean through GsonUtils.json2Bean, checks that the head code is "1", and then takes business and businessInfo straight out of data. Whatever it does with the values after that, it starts from raw strings. That use must keep compiling and must receive the same objects, so the public String fields stay untouched and I only put methods beside them.

The obvious alternative is to change the field types, for example making mapLat a double as the comment says it is in BusinessInfoBean. I reject that. It would break any code that treats the field as text, and it would move the failure into JSON conversion, where one blank coordinate could cost the whole response instead of one value. Gson normally maps fields and ignores methods, and it skips static members by default, so methods and a nested enum leave the mapping alone. GsonUtils probably uses that default behaviour, which is worth a quick check.

For the review state I want a type and not a row of boolean methods. The comment on infoStatus lists four codes: 0 being created, 1 under review, 2 completed, 3 rejected. A screen will most likely branch on all of them, and an enum suits a switch. It has to sit on the outer class, because Business is a non-static inner class and older Java levels do not allow an enum inside one. InfoState keeps each code next to its name, so the numbers are written once.

A code outside the four, or no code at all, needs an answer too. Returning null would make a switch throw, so there is an UNKNOWN constant whose own code is null. The lookup compares only when the incoming code is non-null, and code.equals(null) is false, so UNKNOWN is never matched by accident and is reached only by falling out of the loop. With infoStatus "2", a caller today holds the text "2" and must know what it means; getInfoState gives COMPLETED. With "4" or a missing field it gives UNKNOWN.

The enabled flag is simpler. The comment on status defines 0 as disabled and 1 as enabled, so isEnabled is a text comparison with "1". Missing or unexpected text counts as not enabled. That is the cautious reading, and it follows the advice already in the comment to compare as text. I do not want a third state here, because the field is documented with two values only, and a caller who must tell missing from disabled still has the raw string.

Coordinates need more thought. Take mapLat as "30.274084": today the caller gets that text and must convert it, and getLatitude returns the double 30.274084. Take mapLat as an empty or blank string: a direct Double.parseDouble on it throws NumberFormatException, while getLatitude returns NaN. I prefer NaN to 0, since 0 is a real latitude and would quietly put a shop on the equator. I also treat a latitude beyond 90 or a longitude beyond 180 in either direction as unreadable, because no map can place it; the limits themselves are accepted. So a mapLat of "120.15", which is what swapped values could look like, gives NaN. Callers should test with Double.isNaN, as NaN never equals itself.

The balance goes to BigDecimal and not double. It is money, and "128.50" should come back as exactly 128.50 with both decimals kept. Here a missing or malformed value gives null and not zero, because showing a zero balance when the server sent nothing usable would be a false statement about someone's account. The neighbouring score field stays as it is: nothing beside it says whether it is a count, a rating or something else, and I would be guessing at a type.

Both numeric readings share one parser, parseDecimal, which trims surrounding spaces and turns null or a NumberFormatException into null. BigDecimal also refuses texts such as "NaN" and "Infinity" that Double.parseDouble accepts, so the range check only ever sees finite numbers. Both helpers are private static methods of the outer class, since the inner records can call them there and static methods are not allowed inside inner classes at older language levels. The comments that tell readers to convert by hand should now point to the methods that do it.

Tests should pin each of the four review codes plus an unknown one and null, and status "1", "0" and null. For coordinates they should cover a normal value, one with spaces, blank text, null, exactly 90 and 180, and values just past those limits. For the balance, "128.50" should equal new BigDecimal("128.50") with its scale, and unreadable text should give null. One more test should read a small JSON body through the usual conversion and confirm that the raw strings arrive unchanged beside the converted values.

@@ -2,10 +2,11 @@
  * Response wrapper for one store's edit data. Its data may hold a Business record, a BusinessInfo
  * record, and root and current service lists, each of which stays null if absent. Both records
  * keep almost every value as a String, with only the times as longs, so numeric and flag fields
- * need parsing first.
+ * need parsing first; position, review state, enabled flag and balance have methods for that.
  */
 package cn.miritra.yctone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
         public BusinessInfo businessInfo;
         public List<RootService> rootServices;
         public List<ServicesList> servicesList;
+    }
+
+    /**
+     * 解析数字字段，缺失或格式不对时返回 null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析坐标，缺失、格式不对或绝对值超过 limit 时返回 NaN
+    private static double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        boolean valid = value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        return valid ? value.doubleValue() : Double.NaN;
     }
 
 ///////////////////////////////////
@@ -41,7 +60,7 @@
         public String phone;
         /**
          * mapLat and mapLng are Strings here, unlike the doubles in BusinessInfoBean, so they need
-         * parsing before use as coordinates.
+         * parsing before use as coordinates; getLatitude and getLongitude do that.
          */
         public String mapLat;
         public String mapLng;
@@ -65,9 +84,41 @@
         public long createTime;
         public long lastUpdate;
 
+        //纬度，无法使用时为 NaN
+        public double getLatitude() {
+            return parseCoordinate(mapLat, 90);
+        }
+
+        //经度，无法使用时为 NaN
+        public double getLongitude() {
+            return parseCoordinate(mapLng, 180);
+        }
+
     }
 
     ///////////////////////////////////////
+
+    /**
+     * 申请信息状态，对应 infoStatus 的取值，其他取值为 UNKNOWN
+     */
+    public enum InfoState {
+        CREATING("0"), AUDITING("1"), COMPLETED("2"), REJECTED("3"), UNKNOWN(null);
+
+        private final String code;
+
+        InfoState(String code) {
+            this.code = code;
+        }
+
+        static InfoState of(String code) {
+            for (InfoState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 3.
@@ -82,7 +133,7 @@
         public String belongBusinessId;    //归属（上级）的商家，如有此项表示间接商家
         /**
          * infoStatus and status are String codes, so compare them as text, for example
-         * "2".equals(infoStatus), not as ints.
+         * "2".equals(infoStatus), not as ints; getInfoState and isEnabled do that.
          */
         public String infoStatus;    //申请信息状态0创建中,1审核中,2已完成,3审核未通过
         public String status;    //0禁用，1启用
@@ -93,5 +144,18 @@
         public String mobile;
         public String money;    //会员余额
         public long updateTime;
+
+        public InfoState getInfoState() {
+            return InfoState.of(infoStatus);
+        }
+
+        public boolean isEnabled() {
+            return "1".equals(status);
+        }
+
+        //会员余额，缺失或格式不对时为 null
+        public BigDecimal getBalance() {
+            return parseDecimal(money);
+        }
     }
 }
